Sticky section headers are unreliable. Once a list with a single section is scrolled past its first item, the pinned header lookup reads past the end of an empty start array and crashes. The push-up effect only reacts when the item right after the first visible one opens a section, so after several short items the next header slides under the pinned one and the title then switches abruptly. The push-up also ignores the list's top padding and draws over it even when the list clips to padding. The pinned header should stay reliable in all of these cases.

In sticky mode, onDrawOver picks a title for the section that holds the first visible item, optionally moves the canvas up, and draws a header box at the list's top padding. The title comes from a backward scan over sectionStarts. The scan only runs when firstPos is not 0, sectionStarts is not null, and firstPos is at least starts[0]. Otherwise titles[0] is used.

That guard reads starts[0] without checking the array length. updateSections builds the array as new int[sectionCount - 1], so a single-section list gets a non-null, empty array. As soon as the first visible position is anything other than 0, the condition evaluates starts[0] and throws ArrayIndexOutOfBoundsException. A sticky list with one section therefore crashes on its first real scroll. The activity that wires this decoration up passes whatever sections it has through updateSections, so one batch is probably a normal case there.

The push-up rule is also too narrow. It takes parent.getChildAt(0) as the first view. It shifts only when that view's bottom is at most headerHeight and sectionIndexOf(firstPos + 1) is positive, and the shift is bottom minus headerHeight. It never looks at any other child. Suppose items are 20 pixels tall, the header is 90, there is no padding, the first visible item ends at 30, and the next item occupies 31 to 51. If the item after that opens a section, its header gap starts at 51 and already overlaps the pinned box from 0 to 90. Because firstPos + 1 does not open a section, there is no shift at all. The pinned header covers the incoming one until the first visible position changes, and then the title swaps without any transition.

The comparison and the shift also ignore the top padding, even though the header is drawn at parent.getPaddingTop(). Take padding 20, header 90, and a first view that ends at 60 with the next item opening a section. The old code shifts by 60 − 90 = −30, so the pinned header spans −10 to 80. The incoming gap runs from 60 to 150, so the two still overlap by 20 pixels. Once shifted, the header is also painted straight over the top padding. The canvas in onDrawOver is not clipped to padding the way children are, so a list with clipToPadding on shows the header sliding over an area where no content should appear.

For the title, I want a lookup that maps any position to the section holding it, not just exact starts. sectionIndexOf only matches exact starts, which suits getItemOffsets and onDraw, so I leave its behaviour alone. I am adding sectionOf, which counts how many starts are not after the position. Because the starts are ascending, a binary search does this directly. An empty array gives 0, and null gives 0. With starts [3, 5], positions 0 to 2 give 0, positions 3 and 4 give 1, and 5 onward gives 2. That matches what the old backward scan produced whenever it did not crash: the last start not after firstPos, at index k, meant titles[k + 1], which is exactly the count of starts up to firstPos.

One subtlety is position 0. The old code always used titles[0] there, as onDraw does. If the first section were empty, starts[0] would be 0 and sectionOf(0) would return 1. To change nothing the task does not ask for, onDrawOver keeps the rule that firstPos 0 shows titles[0] and calls sectionOf only for other positions. The existing null-title check stays as it is.

For the push-up, I considered patching the old condition by adding the padding to the threshold and the shift. That would still depend on child 0 and on firstPos + 1 alone. Child 0 is not guaranteed to be the view at findFirstVisibleItemPosition, and the short-item case would stay broken.

Instead, a helper walks every attached child and skips those whose layout position is not after firstPos or that do not open a section according to sectionIndexOf. For each remaining child, it computes where that child's header gap begins. I use the same geometry onDraw already paints with: child top minus the top margin is the gap's lower edge, and the gap is headerHeight tall. The smallest such top is the incoming header closest to the pinned one. The shift is that top minus (paddingTop + headerHeight), applied only when negative. It is floored at −headerHeight so the pinned box never jumps further than its own height.

Taking the minimum over all candidates avoids assuming any particular child order, so reversed layouts do not mislead it. The cost is one pass over the attached children, each with a sectionIndexOf scan. That is bounded by what is on screen and by the section count, so it is cheap per frame.

Rerunning the two examples under the new rule: with padding 20, header 90 and the incoming gap starting at 60, the pinned bottom is 110. The shift is 60 − 110 = −50, so the header spans −30 to 60 and meets the incoming header exactly. With clipping on, only the part from 20 to 60 shows. In the short-item case with no padding, the incoming gap starts at 51 and the pinned bottom is 90, so the shift is −39 and the header is pushed smoothly instead of being covered. With padding 0, the first view ending at 60 and the next item opening a section, the incoming gap top is 60. The shift is 60 − 90 = −30, the same as before, so lists without padding and with tall items behave as they do today.

For clipping, onDrawOver saves the canvas as it already does. When parent.getClipToPadding() is true, it clips to the content rectangle: left padding, top padding, the same endX the header uses, and the height minus the bottom padding. The translate happens after the clip, so the clip stays fixed while the header moves under the padding edge. restoreToCount undoes both, and the comment about undoing the shift now covers the clip as well. With clipToPadding off, nothing is clipped, which matches how children behave in that mode.

Other parts of the file need attention too. The class comment describes the push-up as reacting to "the next section's header", and I widen it to any later section's header gap, the padding, and the clipping. The sticky field gets a short description of what it now promises. The sectionIndexOf comment gains a pointer to sectionOf so the two are not confused. onDraw, getItemOffsets, updateSections and drawHeader keep their behaviour, and no public name changes, so the activity's construction and updateSections call are unaffected.

A test should pin down several things. sectionOf over [3, 5] should give 0, 0, 0, 1, 1, 2, 2 for positions 0 to 6, and 0 for an empty array and for null. A single-section sticky list with firstPos 5 should draw titles[0] without throwing. The shift helper, fed children at known tops with padding 20 and header 90, should return −50 for an incoming gap at 60, 0 when the nearest gap starts at or below 110, and −90 when a gap has already passed above the padding. A child that does not open a section, or whose position is not after firstPos, must not affect the result.

@@ -2,10 +2,11 @@
  * Draws sectioned RecyclerView lists. It reserves a header-height gap above the first item of each
  * section and a thin divider gap above every other item, and paints a white header box with the
  * section title into each header gap. When sticky is set, onDrawOver pins the title of the section
- * holding the first visible item at the top, and pushes it up as the next section's header
- * arrives. updateSections derives the section start positions from per-section lists and hands the
- * same array to BatchSectionAdapter. sectionIndexOf gives a nonzero index only for a position that
- * opens a later section.
+ * holding the first visible item just below the list's top padding, and pushes it up as the header
+ * gap of any later section reaches it; when the list clips to its padding, the pinned header is
+ * clipped the same way. updateSections derives the section start positions from per-section lists
+ * and hands the same array to BatchSectionAdapter. sectionIndexOf gives a nonzero index only for a
+ * position that opens a later section, while sectionOf gives the section that holds any position.
  */
 package app.radar.upgrade;
 
@@ -35,6 +36,10 @@
      * number of sections, or null when there are none.
      */
     public int[] sectionStarts;
+    /**
+     * When set, the header of the section holding the first visible item stays pinned at the top of
+     * the content area, below the list's top padding, until a later section's header pushes it up.
+     */
     public boolean sticky = false;
     public static int HEADER_TEXT_COLOR = Color.parseColor("#FF000000");
     public Paint paint;
@@ -148,44 +153,35 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int index = -1;
         if (-1 == firstPos) {
             return;
         }
-        String secTitle = null;
-        int[] starts;
-        // The starts are scanned from the end to find the last one not after firstPos. With starts
-        // [3, 5], firstPos 4 stops at index 0, giving titles[1]. Before the first start, or when
-        // there are no sections, titles[0] is used.
-        if (firstPos != 0 && (starts = this.sectionStarts) != null && firstPos >= starts[0]) {
-            for (index = starts.length - 1; index > -1; --index) {
-                if (firstPos >= this.sectionStarts[index]) {
-                    secTitle = this.titles[index + 1];
-                    break;
-                }
-            }
-        } else {
-            secTitle = this.titles[0];
-        }
+        // Position 0 always shows titles[0], as onDraw does. Any other position shows the title of
+        // the section that holds it: with starts [3, 5], firstPos 4 gives titles[1]. A single
+        // section has an empty starts array, and every position then gives titles[0].
+        int section = firstPos == 0 ? 0 : this.sectionOf(firstPos);
+        String secTitle = this.titles[section];
 
         if (secTitle == null) {
             return;
         }
-        View firstView = parent.getChildAt(0);
-        // When the next item opens a section and the first view's bottom is within one header
-        // height, the pinned header shifts up by the overlap. A bottom of 60 with a height of 90
-        // moves it 30 pixels up.
-        // The shift is undone after the header, so later drawing in the frame is not moved.
+        int startX = parent.getPaddingLeft();
+        // The pinned header rests at the top of the content area, just below the top padding.
+        int top = parent.getPaddingTop();
+        int endX = parent.getRight() - parent.getPaddingRight();
+        int shift = this.pinnedHeaderShift(parent, firstPos, top);
+        // The clip and the shift are undone after the header, so later drawing in the frame is not
+        // affected.
         int saveCount = c.save();
-        if (firstView.getBottom() <= this.headerHeight && this.sectionIndexOf(firstPos + 1) > 0) {
-            c.translate(0.0F, (float) (firstView.getBottom() - this.headerHeight));
-        }
-
-        int startX = parent.getPaddingLeft();
-        // firstPos is reused here to hold the top padding, which is the pinned header's top edge.
-        firstPos = parent.getPaddingTop();
-        int endX = parent.getRight() - parent.getPaddingRight();
-        this.drawHeader(c, startX, firstPos, endX, firstPos + this.headerHeight, secTitle);
+        if (parent.getClipToPadding()) {
+            // A header pushed up slides out under the top padding instead of over it, the same way
+            // the children are clipped.
+            c.clipRect(startX, top, endX, parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (shift < 0) {
+            c.translate(0.0F, (float) shift);
+        }
+        this.drawHeader(c, startX, top, endX, top + this.headerHeight, secTitle);
         c.restoreToCount(saveCount);
     }
 
@@ -201,8 +197,37 @@
     }
 
     /**
+     * How far the pinned header must move up so that it ends where a later section's header gap
+     * begins. Every attached child after firstPos that opens a section is considered, and the one
+     * whose gap starts highest decides, so a header that follows several short items still pushes
+     * the pinned one. With a top of 20, a header height of 90 and an incoming gap starting at 60,
+     * the shift is -50. The result is 0 when no gap reaches the pinned header, and it never goes
+     * below -headerHeight.
+     */
+    public final int pinnedHeaderShift(RecyclerView parent, int firstPos, int top) {
+        int pinnedBottom = top + this.headerHeight;
+        int incomingTop = pinnedBottom;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            if (pos <= firstPos || this.sectionIndexOf(pos) <= 0) {
+                continue;
+            }
+            // The incoming header fills the gap above the child, where onDraw paints it.
+            int gapTop = child.getTop() - params.topMargin - this.headerHeight;
+            if (gapTop < incomingTop) {
+                incomingTop = gapTop;
+            }
+        }
+        return Math.max(incomingTop - pinnedBottom, -this.headerHeight);
+    }
+
+    /**
      * Only an exact start matches, and the result is one past its array index. With starts [3, 5],
-     * position 3 gives 1, position 5 gives 2, and position 4 gives 0.
+     * position 3 gives 1, position 5 gives 2, and position 4 gives 0. sectionOf gives the section
+     * that holds a position instead.
      */
     public final int sectionIndexOf(int position) {
         if (this.sectionStarts == null) {
@@ -223,4 +248,27 @@
             return index;
         }
     }
+
+    /**
+     * The section that holds a position: the number of section starts that are not after it, found
+     * by binary search. With starts [3, 5], positions 0 to 2 give 0, 3 and 4 give 1, and 5 onward
+     * gives 2. With no starts, or an empty array for a single section, every position gives 0.
+     */
+    public final int sectionOf(int position) {
+        int[] starts = this.sectionStarts;
+        if (starts == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
